The test helpers repeat work that another helper already does. Tapping a drawer row does its own click-and-idle instead of tapping a list row the way the list helper does. It also takes the row from the list's laid-out children, so a scrolled or not-yet-laid-out drawer gives the wrong row or none. The two screen lookups each spell out the fragment-manager call. The loopback address is written twice, though the local server and the proxy must agree on it. Tapping and looking up screens should each be defined once.

The helper class has two ways to tap a list row. `tapListRow` asks the adapter for the row view at the position, calls `performItemClick` with that view, position and id, and then idles the main looper. `tapDrawerRow` finds the navigation drawer fragment, casts its view to `ListView`, and does the same click and idle itself. The difference is the row view: it passes `list.getChildAt(position)`. That call counts only the children that are laid out, starting from the first visible row. The position it gets is an adapter position. The two agree only while the drawer sits unscrolled and every wanted row is on screen.

Take position 0 on a freshly started activity. Both helpers pass a row for item 0, position 0 and id 0, and both idle once, so the listener sees the same call. Now suppose the drawer were scrolled so its first visible row is item 2. Today `getChildAt(1)` hands over the child showing item 3, or null if fewer children exist, together with position 1. The adapter route always builds the row for item 1. The listener behind the drawer probably switches screens by position alone, so tests pass today. Still, the view argument is wrong in exactly the cases a test would least expect.

So the drawer tap should be only a lookup of the drawer's list followed by `tapListRow`. That removes the second copy of the click-and-idle. It also makes both taps build their row the same way. I prefer this to the reverse, where `tapListRow` would also read laid-out children. The result lists in the catalogue tests are tapped at positions that may lie beyond the visible rows, and only the adapter route works for those. Going through the drawer fragment's view stays as it is. Callers keep calling `tapDrawerRow(a, 0)` and `tapDrawerRow(a, 1)` with the same meaning.

The second repetition is the fragment lookup. `tapDrawerRow` and `topScreen` each write out `activity.getSupportFragmentManager().findFragmentById(...)`, one with `R.id.navigation_drawer` and one with `R.id.container`. A small private helper taking the activity and a view id gives both a single line. `topScreen` keeps its public signature and its result. Tests compare it by identity against `findFragmentByTag("fr_card_10")` and check `instanceof TokenDetailFragment`, so it must keep returning the very fragment the manager holds, and it does. `topView` and `stackedView` build on `topScreen` and need nothing else.

The third repetition is the string "127.0.0.1". It appears once as the proxy host in `sendOutsideConnectionsTo` and once as the bind address of the server in `serve`. The settings test probably starts a server with `serve` and points outside connections at its port. That only works while both places name the same host. A private constant, documented as the address both use, states that link instead of leaving it to two literals that could drift apart. `refuseOutsideConnections` still sends traffic to port 9 on the same address.

There are edge cases to weigh. If the drawer fragment's view were not a `ListView`, the cast would fail as it does now, so nothing new can go wrong there. `performItemClick` returns whether a listener ran; both helpers ignore it, as before. The looper is idled exactly once per tap in both paths, so the screen the tap opens is in place when the caller looks. The one observable difference is the view object the drawer listener receives: a fresh adapter row instead of the laid-out child. A listener that keys off position is untouched.

The comments need care. The comment on `tapDrawerRow` should say that the row need not be laid out. The one on `tapListRow` should say why: the row comes from the adapter. `topScreen`'s comment stays true. The new lookup helper and constant get short comments in the file's plain style. `freshStorage`, `cachedImageFile` and `writePng` have no part in this and stay as they are.

To pin this down, the existing catalogue tests already tap drawer rows 0 and 1 and then inspect the top screen. They should pass unchanged, and that confirms the drawer listener reacts to the position. A useful further case would scroll the drawer before tapping a row below the first visible one and check that the matching screen opens. The settings test, which serves over the loopback address, guards the shared constant.

@@ -32,6 +32,9 @@
  * Starts the app as a returning user would and reaches its screens the way the program does.
  */
 final class TestSupport {
+    /** The address of this machine that both the local server and the proxy for outside connections use. */
+    private static final String LOOPBACK = "127.0.0.1";
+
     private TestSupport() {
     }
 
@@ -52,15 +55,15 @@
         activity.dbHelper.database.execSQL(statement, args);
     }
 
-    /** Taps row position of the navigation drawer. */
+    /** Taps row position of the navigation drawer, whether or not that row is laid out. */
     static void tapDrawerRow(MainActivity activity, int position) {
-        ListView list = (ListView) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.navigation_drawer).getView();
-        list.performItemClick(list.getChildAt(position), position, position);
-        idle();
+        tapListRow((ListView) screenIn(activity, R.id.navigation_drawer).getView(), position);
     }
 
-    /** Taps the row of a list that shows item position. */
+    /**
+     * Taps the row of a list that shows item position. The row comes from the adapter, so it need
+     * not be on screen.
+     */
     static void tapListRow(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
@@ -68,7 +71,12 @@
 
     /** The screen that the container shows on top. */
     static Fragment topScreen(MainActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return screenIn(activity, R.id.container);
+    }
+
+    /** The fragment that the activity keeps in the view with id. */
+    private static Fragment screenIn(MainActivity activity, int id) {
+        return activity.getSupportFragmentManager().findFragmentById(id);
     }
 
     static View topView(MainActivity activity) {
@@ -102,13 +110,13 @@
 
     /** Sends plain HTTP to port of this machine, whatever host it names. */
     static void sendOutsideConnectionsTo(int port) {
-        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyHost", LOOPBACK);
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     /** A server on this machine that answers every request with status and body. */
     static HttpServer serve(int status, byte[] body) throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
